The do-not-disturb switch on the chat settings screen reacts to every block result in the app, not just to the one it asked for. A settings screen left open further back can show a contact as muted because a different contact was muted, and the next tap then sends the wrong request. It also repeats success and error messages that belong to other screens.

The screen should respond only to results of its own request, including after it is recreated mid-request, and should show the contact's stored state whenever the user returns to it.

The screen registers on EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events for as long as it sits in the back stack, not merely while the user is looking at it. Its handler takes any SetDNDEvent and acts on it. The only questions it asks are whether the result succeeded and whether it is a user-level one. It never asks whether this screen requested anything.

That matters because more than one such screen can be alive. ChatActivity opens this screen with a plain new Intent on the class, and the screen itself leads on to the contact card and to group creation. From there the user can probably reach another chat and open its settings while the first settings screen still waits underneath. Both instances are then subscribed, and a single reply reaches both.

Take a first screen for a contact who is not muted, so isDND is false, and a second one on top where the user mutes somebody else. The reply has isSuccess true, isUser true and block true. Under the present lines the first screen also runs changeIsDND(false), which is the muted state, and shows its own success message. When the user goes back, the switch claims that the first contact is muted. The damage goes beyond the picture: the click branch sends the negation of isDND, so the next tap asks to unblock a contact who was never blocked, when the user may well want the reverse.

Failures leak in the same way. If a group's request fails while this screen is in the background, the else branch shows errorMessage here as well, and stopProgressDlg is called on behalf of a request this screen knows nothing about. A successful group result is milder, since it leaves the switch alone, but it still closes the progress dialog. If this screen happens to be waiting for its own answer at that moment, the dialog vanishes too early.

The most direct cure would be to compare the contact in the event with user.jid. The handler reads isSuccess, isUser, block and errorMessage from the event and nothing that names a contact. Whether the event could carry a jid still has to be checked in its own class, and adding one would reach into the code that posts it. I want a fix that stands inside this screen, so I use what the screen knows for certain: whether it has sent a request that is still unanswered.

So the screen keeps a flag, waitingForReply, set when the switch is tapped and cleared when a reply is accepted. A result that arrives while the flag is false is dropped before it can touch the switch, the messages or the dialog. In the example above, the first screen has the flag at false, returns at once, and its isDND stays false. The second screen has it at true, shows the muted state, reports success and closes the dialog, just as it does now.

The flag has to be set before the request object is called, not after. I do not know that the call always answers later; it could post a failure straight away, for instance when there is no connection, and on the main thread that event would be delivered inside the call. Setting the flag first makes the order irrelevant. Set afterwards, it would cause such a failure to be ignored and leave the progress dialog standing.

Within the waiting state I still separate the results a little. A success that is not user-level cannot be the answer to a contact's request, so it is ignored and the wait goes on. That is a small visible change, because today it closes the dialog. A failure is accepted whatever isUser says, since I cannot be sure that a failed event fills that field in, and rejecting a real failure would leave the user behind a dialog that nothing closes. Wrongly accepting a foreign failure costs one misleading message; the opposite mistake costs the whole screen.

I also consider matching block against the value that was requested. It would narrow things further on success, but it rests on the reply always echoing the request exactly, and if that ever fails the dialog hangs. The gain is slight, because two screens are unlikely to be waiting at once while a progress dialog covers the front one. I leave it out.

Another route is to register in onStart and unregister in onStop, so that hidden screens hear nothing. It looks tidy, but a user who taps the switch and then leaves the app for a moment would lose the reply, and with it the call that closes the dialog. Keeping the registration as it is and filtering by ownership avoids that loss.

Filtering does take one useful thing away. If the same contact's settings are open twice, the lower screen is kept up to date today by the very events I now ignore. To make up for that, the lookup of the stored DND row moves out of init into its own method, called from onStart. Android calls onStart after onCreate as well, so the first display still gets its state from the same lookup, and each return reads it afresh. For the first contact in my example find returns null on return, changeIsDND(true) runs, and the switch shows not muted. This relies on the row being stored by the time the user comes back, which is probably so, as a newly opened screen depends on the same row.

Recreation needs care too. At present a rotated screen simply registers again and takes whatever reply comes. With a plain field, the new instance would start at false, disregard its own answer and never close the dialog. I therefore write the flag in onSaveInstanceState and restore it in onCreate before registering. One leftover remains: if the whole process is killed while waiting, the restored flag may outlive its request, and the next result would be taken as the answer. That is no worse than today, when every result is taken, and it clears after that one event.

The texts, the order of message and dialog closing, and the arguments of the block request all stay as they are. The handler keeps its name and its BaseEvent parameter, because EventBus finds it by that name, and the new helpers avoid the onEvent prefix so that they are not mistaken for subscribers. The descriptions of the switch in the class comment and beside the request also have to follow the new behaviour, or they would mislead the next reader.

A test should pin down a handful of cases. With no request sent, a successful user result with block true leaves isDND and the image unchanged and shows nothing. After a tap, the same result mutes, reports success and closes the dialog, and a second identical event does nothing. After a tap, a successful group result leaves the dialog open, while a failure shows errorMessage and closes it. Recreating the screen between tap and reply still accepts the reply, and returning to a stopped screen shows whatever the stored row says.

@@ -1,9 +1,11 @@
 /*
  * Shows chat settings for one contact, passed in the launching intent under "user", and handles
  * the actions on that screen. onCreate injects the views with xUtils, reads the user, fills in the
- * header, name and do-not-disturb switch, then registers on EventBus; onDestroy unregisters.
+ * header and name, then registers on EventBus; onDestroy unregisters. onStart sets the
+ * do-not-disturb switch from the stored state, on the first show and on every return.
  * Tapping the switch shows a progress dialog and sends a block request. The reply arrives as a
  * SetDNDEvent on the main thread, which updates isDND and the switch image and closes the dialog.
+ * Results of requests made by other screens reach this one as well and are ignored.
  * Other taps open the contact card, open group creation seeded with this contact, or clear the
  * chat history after a confirmation.
  */
@@ -41,6 +43,11 @@
 
 @ContentView(R.layout.activity_chat_setting)
 public class ChatSettingActivity extends AbsBaseActivity {
+    /**
+     * Saved-state key for waitingForReply.
+     */
+    private static final String STATE_WAITING_FOR_REPLY = "waitingForReply";
+
     @ViewInject(R.id.title_left_icon)
     private TextView title_left_icon;
     @ViewInject(R.id.title_text)
@@ -79,6 +86,11 @@
      * True when messages from this contact are muted; only changeIsDND writes it.
      */
     private boolean isDND;
+    /**
+     * True from the moment this screen sends a block request until its reply is handled. A
+     * SetDNDEvent that arrives while this is false answers some other screen.
+     */
+    private boolean waitingForReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,23 @@
         // this user.
         user = getIntent().getParcelableExtra("user");
         init();
+        // A screen recreated during a request must still accept the reply and close the dialog.
+        waitingForReply = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY, false);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state may have been changed from another screen while this one was in the background.
+        showStoredDND();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
     }
 
     @Override
@@ -100,20 +128,36 @@
 
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof SetDNDEvent) {
-            SetDNDEvent setDNDEvent = (SetDNDEvent) event;
-            // Only user-level results change the switch. A successful non-user result just closes
-            // the dialog, and any failure shows the event's error message.
-            if (setDNDEvent.isSuccess) {
-                if (setDNDEvent.isUser) {
-                    // block true means muted, so it is negated into changeIsDND's not-muted flag.
-                    changeIsDND(!setDNDEvent.block);
-                    T.showShort(this, "设置成功");
-                }
-            } else {
-                T.showShort(this, setDNDEvent.errorMessage);
-            }
-            ProgressDlgUtil.stopProgressDlg();
-        }
+            handleBlockReply((SetDNDEvent) event);
+        }
+    }
+
+    /**
+     * Applies the reply to this screen's own block request and ends the wait for it. Every other
+     * result leaves the switch, the messages and the dialog alone.
+     */
+    private void handleBlockReply(SetDNDEvent setDNDEvent) {
+        if (!isReplyToThisScreen(setDNDEvent)) {
+            return;
+        }
+        waitingForReply = false;
+        if (setDNDEvent.isSuccess) {
+            // block true means muted, so it is negated into changeIsDND's not-muted flag.
+            changeIsDND(!setDNDEvent.block);
+            T.showShort(this, "设置成功");
+        } else {
+            T.showShort(this, setDNDEvent.errorMessage);
+        }
+        ProgressDlgUtil.stopProgressDlg();
+    }
+
+    private boolean isReplyToThisScreen(SetDNDEvent setDNDEvent) {
+        if (!waitingForReply) {
+            return false;
+        }
+        // This screen only sends user-level requests, so a successful non-user result is not its
+        // reply. A failure is always accepted, or the dialog could stay open for good.
+        return !setDNDEvent.isSuccess || setDNDEvent.isUser;
     }
 
     private void init() {
@@ -127,8 +171,13 @@
         chatUserName.setText(TextUtils.isEmpty(user.remarkName) ? (TextUtils.isEmpty(user.nickName) ? user.mobile : user.nickName) : user.remarkName);
         chatAddHeader.setBackgroundResource(R.drawable.ic_add_groupsetting);
         chatAddName.setText("添加");
-        // A stored DND row for this jid means muted and no row means not muted, hence the null
-        // test.
+    }
+
+    /**
+     * Sets the switch from the database. A stored DND row for this jid means muted and no row
+     * means not muted, hence the null test.
+     */
+    private void showStoredDND() {
         DND dnd = CommonDBUtils.DndDb.find(user.jid, null);
         changeIsDND(dnd == null);
     }
@@ -192,7 +241,9 @@
             case R.id.conversation_setting_iv:
                 ProgressDlgUtil.showProgressDlg("请稍候……", this, false);
                 // The third argument is the negation of the current state, so the request asks for
-                // the opposite state. The switch only changes when the SetDNDEvent reply arrives.
+                // the opposite state. The tap itself does not change the switch; the SetDNDEvent
+                // reply does. The flag is set first in case the reply is posted during the call.
+                waitingForReply = true;
                 new SetBlockMessageInterface().setBlockMessageExXI(user.jid, true, !isDND ? true : false);
                 break;
         }
